The picture area at the top of the news page does not follow the news it belongs to. When the page's view is rebuilt, the header goes back to a blank picture, and the articles shown there are not in the list either. After a refresh whose first page has no images, the old pictures stay. Tapping the blank picture opens an empty article. The header should always match the latest first page that had rows, survive a view rebuild, go blank when that page has no pictures, and ignore taps while blank. Which articles go to the header and which to the list must not change.

The header and the list are two halves of one first page. An article that goes into the pager is deliberately left out of the rows handed back for the list, so the pager is the only place it can be seen. Whatever happens to the header therefore decides whether up to three articles are reachable at all, and the present code treats it as decoration that is set once and forgotten.

The first gap is in onCreateView. It always builds a one-item list holding a CampusNewsData with an empty image url and an empty title, and passes that to initHeaderView. Nothing keeps the pictures from the last first page: in parseListFromJSON the pictures list is a local variable, and its only lasting trace is the adapter given to mVpPictureHeader. Once that view is gone, so are the pictures.

This matters because a fragment's view can be destroyed and built again while the fragment instance lives on, which is what a pager host that detaches and reattaches its pages does. CampusNewsActivity adds this fragment to a list of fragments, so such a host is likely. The list adapter is created in onAttach, which does not run again in that cycle, so the list probably comes back with its rows while the header comes back blank. Whether the base class also starts a new load at that point still has to be checked; even if it does, the header is blank until the reply arrives.

The second gap is on refresh. The pager adapter is replaced only when the new first page yields at least one picture. If the earlier page gave pictures A, B and C and the refreshed page has five rows without images, the condition is false and A, B and C stay on top of a list they no longer belong to. The comment there describes this as intended, but it leaves the two halves showing different pages.

The third gap is the tap on the blank picture. The click listener starts CampusNewsDetailActivity for whatever position is tapped, with no distinction between a real article and the placeholder. Before the first reply, that means a detail page for an item with no title and no id. Since the header will now also return to the blank state after a refresh without pictures, this tap becomes easier to hit and has to be dealt with together with the rest.

I keep the header's articles in a field, mHeaderPictures, where an empty list means the blank placeholder is due. One method, createHeaderAdapter, turns that field into a pager adapter, and both onCreateView and the reply path go through it. That way a rebuilt view and a fresh reply cannot disagree about what the header should show.

An alternative is to keep the adapter object itself and hand it to the new view. I prefer to keep the data, because an adapter may hold views or state tied to the old pager, and the code already builds a new adapter on each call. Saving the pictures in the instance state is another option, but after a full recreation the list adapter starts with null data as well, so restoring only the header would produce the same mismatch the other way round.

For the same reason onAttach resets the field next to the line that creates the list adapter. On a first attach this changes nothing, since the field starts empty. If the instance is ever attached again, the list begins empty and the header should begin with it.

The choice of header rows currently happens inside the parsing loop, mixed with the load-more flag and the size of the pictures list. I let the loop add every row to dataList and do the choice afterwards in takeHeaderPictures, which walks the list, takes rows with a non-empty image until it has MAX_PICTURES_NUM of them, and removes those from the list. On a first page with rows, the result then always goes to showHeaderPictures, including when it is empty, which is exactly the case that is skipped today.

The split itself must come out the same. For five rows whose images are present, absent, present, present and present, the present lines put rows 0, 2 and 3 in the pager and return rows 1 and 4. With the new method, the iterator takes row 0, passes over row 1, takes rows 2 and 3, and stops because three are held, leaving rows 1 and 4 in their order. On load-more the method is not called, so every row stays in the list and the header is untouched.

For the refresh example with five rows without images, takeHeaderPictures returns an empty list and all five rows remain for the list. showHeaderPictures then sees that the field still holds A, B and C, replaces it with the empty list and gives the pager a placeholder adapter. If the header is already blank and the new page has no pictures either, it returns early, so the pager is not reset for nothing.

A reply without any rows is a different matter. That branch is not entered, so neither the header nor the field changes, as today. I leave it that way because such a reply probably includes failed or empty answers, and wiping good pictures on those would be worse than keeping them. A reply that arrives while the view is away also gains something: its pictures land in the field, so the next onCreateView shows them.

The field is always assigned a new list and never changed in place. The pager adapter is built on that same list, and a ViewPager objects when its adapter's item count changes without notification, so clearing the list while the adapter is in use could fail. For the tap I pass a flag to getAdapter instead of testing for an empty title or id, because a real article could lack either. The placeholder still gets a listener that simply returns, since I have not checked that NewsPicturePagerAdapter tolerates having none.

Tests should pin the five-row split above, and a first page of three rows with images that gives three header items and an empty, non-null list. They should then destroy and recreate the view and expect the same three items in the header, refresh with a page without images and expect one blank item, and tap that item and expect no activity to start. A load-more page with images should leave the header alone. It is also worth checking by hand that initHeaderView copes with several items, because until now it has only been given one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list with a picture pager at the top that holds up to three items.
- * onCreateView first gives the pager one blank placeholder. On a first-page load,
- * parseListFromJSON moves the earliest rows that have an image into a new pager adapter and
- * returns the remaining rows for the list. On load-more, every row goes to the list. Attach setup,
+ * The pager shows the pictures of the latest first page that had rows, or one blank placeholder
+ * when there are none. The fragment remembers these pictures, so onCreateView can show them again
+ * when the view is rebuilt. On a first-page load, parseListFromJSON moves the earliest rows that
+ * have an image into the header and returns the remaining rows for the list. On load-more, every
+ * row goes to the list and the header is left alone. Attach setup,
  * request fields and item clicks follow the announcement fragment's pattern, but use the news
  * column and title.
  */
@@ -29,6 +31,7 @@
 import com.evvodex.trigmudp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,28 +46,33 @@
 	 */
 	private final static int MAX_PICTURES_NUM = 3;
 
+	/**
+	 * The news shown in the picture header. These rows are not in the list, so they are kept here
+	 * to outlive the view. An empty list means that the header shows the blank placeholder. The
+	 * list is replaced as a whole and never changed in place, because a pager adapter may be
+	 * using it.
+	 */
+	private List<CampusNewsData> mHeaderPictures = new ArrayList<CampusNewsData>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-		// A single item with an empty image and title fills the pager until the first reply
-		// arrives, so the header has data to bind.
-		List<CampusNewsData> headList = new ArrayList<CampusNewsData>();
-		CampusNewsData campusNewsData = new CampusNewsData();
-		campusNewsData.setImegeUrl("");
-		campusNewsData.setPubTitle("");
-		headList.add(campusNewsData);
-
-		initHeaderView(rootView, getAdapter(headList));
+		// On the first call this is the blank placeholder. When the view is rebuilt later, it is
+		// the pictures that the header showed before.
+		initHeaderView(rootView, createHeaderAdapter());
 
 		return rootView;
 	}
 
 	/**
 	 * 图片加载
-	 */
-	private NewsPicturePagerAdapter<CampusNewsData> getAdapter(final List<CampusNewsData> picturesDatas) {
+	 *
+	 * @param picturesDatas the items to show
+	 * @param isPlaceholder true if the items are only the blank placeholder, which ignores taps
+	 */
+	private NewsPicturePagerAdapter<CampusNewsData> getAdapter(final List<CampusNewsData> picturesDatas, final boolean isPlaceholder) {
 		// A new adapter is built on each call. Its click listener looks items up in this adapter's
 		// own data by position, so a tap maps to the list the adapter was built with.
 		final NewsPicturePagerAdapter<CampusNewsData> adapter = new NewsPicturePagerAdapter<CampusNewsData>(mContext, picturesDatas);
@@ -72,6 +80,11 @@
 
 			@Override
 			public void onPictureClicked(ImageView imageView, int position) {
+
+				// The placeholder has no article behind it, so there is nothing to open.
+				if (isPlaceholder) {
+					return;
+				}
 
 				startActivity(
 						new Intent().setClass(mContext, CampusNewsDetailActivity.class).putExtra("resource_id", R.string.hngy_news)
@@ -81,10 +94,68 @@
 		return adapter;
 	}
 
+	/**
+	 * Builds the pager adapter for the current header state: the remembered pictures, or the
+	 * blank placeholder if there are none.
+	 */
+	private NewsPicturePagerAdapter<CampusNewsData> createHeaderAdapter() {
+		if (mHeaderPictures.isEmpty()) {
+			return getAdapter(createPlaceholderPictures(), true);
+		}
+		return getAdapter(mHeaderPictures, false);
+	}
+
+	/**
+	 * A single item with an empty image and title, so the header has data to bind while there is
+	 * no picture to show.
+	 */
+	private List<CampusNewsData> createPlaceholderPictures() {
+		List<CampusNewsData> headList = new ArrayList<CampusNewsData>();
+		CampusNewsData campusNewsData = new CampusNewsData();
+		campusNewsData.setImegeUrl("");
+		campusNewsData.setPubTitle("");
+		headList.add(campusNewsData);
+		return headList;
+	}
+
+	/**
+	 * Remembers the pictures of a first page and shows them. An empty list brings the blank
+	 * placeholder back.
+	 */
+	private void showHeaderPictures(List<CampusNewsData> pictures) {
+		if (mHeaderPictures.isEmpty() && pictures.isEmpty()) {
+			// The placeholder is already in place.
+			return;
+		}
+		mHeaderPictures = pictures;
+		mVpPictureHeader.setAdapter(createHeaderAdapter());
+	}
+
+	/**
+	 * Removes the earliest rows that have an image from the given list, at most
+	 * MAX_PICTURES_NUM of them, and returns them in their order. For example, if the images of
+	 * five rows are present, absent, present, present and present, rows 0, 2 and 3 are returned
+	 * and rows 1 and 4 stay in the list.
+	 */
+	private List<CampusNewsData> takeHeaderPictures(List<CampusNewsData> newsList) {
+		List<CampusNewsData> pictures = new ArrayList<CampusNewsData>();
+		Iterator<CampusNewsData> iterator = newsList.iterator();
+		while (iterator.hasNext() && pictures.size() < MAX_PICTURES_NUM) {
+			CampusNewsData newsData = iterator.next();
+			if (StringUtil.isStringNotEmpty(newsData.getImegeUrl())) {
+				pictures.add(newsData);
+				iterator.remove();
+			}
+		}
+		return pictures;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mAdapter = new CampusNewsAdapter(getActivity(), null);
+		// The list starts empty here, so the header starts without pictures as well.
+		mHeaderPictures = new ArrayList<CampusNewsData>();
 		mRefreshData.setPacketNo(IInformationList.PACKET_NO_DATA);
 		mRefreshData.setPath(com.evvodex.trigbjczy.constants.BJCZYInterfaceDefinition.SERVER_URL + "/TrigSAMS-update/article_findArticle.t");
 	}
@@ -105,7 +176,6 @@
 			if (StringUtil.isJSONArrayNotEmpty(rows)) {
 
 				dataList = new ArrayList<CampusNewsData>();
-				List<CampusNewsData> pictures = new ArrayList<CampusNewsData>();
 
 				for (int i = 0; i < rows.length(); i++) {
 
@@ -145,23 +215,15 @@
 					//是否是图片新闻
 					newsData.setIsPic("1");
 
-					// A row goes to the pager only on a first-page load, only if its image is
-					// non-empty, and only while fewer than three have been taken. For example,
-					// rows whose images are present, absent, present, present and present put rows
-					// 0, 2 and 3 in the pager and rows 1 and 4 in the list.
-					if (!isLoadingMore && StringUtil.isStringNotEmpty(newsData.getImegeUrl()) && pictures.size() < MAX_PICTURES_NUM) {
-						pictures.add(newsData);
-					} else {
-						dataList.add(newsData);
-					}
+					dataList.add(newsData);
 				}
 
-				// The pager adapter is replaced only when a first page produced pictures;
-				// otherwise the placeholder or earlier pictures stay in place. Parsing therefore
+				// A first page with rows always decides what the header shows, even if it has no
+				// pictures, so the header and the list belong to the same page. Parsing therefore
 				// also updates the header view.
-				if (!isLoadingMore && StringUtil.isCollectionsNotEmpty(pictures)) {
+				if (!isLoadingMore) {
 					// 初始化头布局以及图片新闻
-					mVpPictureHeader.setAdapter(getAdapter(pictures));
+					showHeaderPictures(takeHeaderPictures(dataList));
 				}
 
 			}
